The recognizer counts repetitions, but it gives callers no way to learn how long a repetition took. The action time it prints is also misleading. It is measured from the start of the first wave, so in an unbroken run it keeps growing with each repetition.

Callers should be able to ask for the duration of the latest repetition and for the average over all repetitions detected by the instance, with zero before the first one. The printed action time should also cover only the repetition just finished. Counts and returned records must stay as they are. This lets a trainee's pace be followed.

When a repetition finishes, ok takes the sample time as endTime, subtracts startTime and prints the result as actTime. The value is a local variable and goes nowhere else in these lines. The comment beside it admits the second problem: startTime is only set in statueA_1, so the measurement runs from the sample that started the first wave. While repetitions follow each other without a return to that state, the start never moves. What is printed is then the length of the run so far, not the length of one movement.

Take sample times in which the first wave starts at 1000 and repetitions finish at 3000 and 5200. The present lines print 2000 for the first, which is right, and 4200 for the second, although that one took 2200. With the new lines the second prints 2200, and after it the latest duration reads 2200 and the average reads 2100. If I only stored the present actTime and exposed it, callers would get the same growing figure, so the measurement has to be put right as part of the feature.

The fix is to move startTime to endTime as soon as actTime has been computed. Each finished repetition then becomes the starting point of the next, and consecutive durations add up to the whole run with no gap or overlap. I considered setting startTime when the next swing crosses a threshold. That would drop the slow part between swings from every repetition after the first, and it would need changes in both the positive and the negative path. Doing it in ok covers both, since both directions probably end there.

An interrupted attempt should need nothing extra. A restart probably leads back to statueA_1, which sets startTime again when a new wave begins, so the time moved forward in ok is overwritten before it is used. If the run above breaks after 5200, a new wave starts at 9000 and a repetition finishes at 11000, the duration is 2000 and not 5800. A pause that does not cause a restart is different: it counts towards the next repetition. I accept that, because the time really did pass between two finished repetitions, and the comment in ok says where the measurement begins.

For the average I keep a running sum and divide by realNum. The other counter, actNum, would be wrong here, because it can be set to a given count from outside and the comment in ok says it may include a seeded offset. With a seed of 10 and two repetitions totalling 4200, dividing by actNum would give 350 instead of 2100. The division is on whole numbers, so three durations of 2000, 2200 and 2000 average to 2066 with the fraction dropped. Before any repetition realNum is zero, so the average returns 0 explicitly instead of dividing, and the latest duration is 0 from its initial value.

I leave the returned record alone. Adding a duration to it would mean a new constructor or setter on a class used elsewhere, and its contents may be sent or stored somewhere. Two getters on the recognizer are purely additive. The factory returns new ZhuantiService(), and that construction keeps working unchanged. Code that holds the result under a more general type will probably need the concrete type to reach the getters, which seems a fair price for not widening the shared base class.

The durations are plain differences of sample times, so they carry whatever unit those times use, and the comments say so instead of promising milliseconds. The order of samples matters as it did before: a sample with an earlier time would give a negative duration. The only existing behaviour that changes is the printed action time, from the second repetition of an unbroken run onwards.

A test should feed a synthetic wave long enough for several repetitions and check that the latest duration matches the gap between the sample times at which records come back, not the distance from the first wave. It should check both values are 0 on a fresh instance, that a seeded count does not alter the average, and that a negative-first wave is timed the same way. A case with an interruption between two repetitions should confirm that the idle stretch is left out.

@@ -6,6 +6,8 @@
  * through peaks, troughs and thresholds. A finished wave yields an ActTrainingRecord, and every
  * other sample yields null. The state, the zero-crossing counters and the previous smoothed value
  * and slope are shared across calls, so samples must arrive in order on a single instance.
+ * The duration of the latest repetition and the average over all detected repetitions can be read
+ * between samples.
  */
 package com.telbelia.sdb.AlgorithmFXM.service;
 
@@ -79,7 +81,19 @@
 	 * and troughs.
 	 */
 	float onceXielvYZ = 0.0f;
+	/**
+	 * Sample time from which the current repetition is measured: the start of a new wave, or the end
+	 * of the previous repetition when one follows directly.
+	 */
 	long startTime = 0;
+	/**
+	 * Duration of the latest repetition, in the unit of the sample times.
+	 */
+	private long lastActTime = 0;
+	/**
+	 * Sum of the durations of all repetitions counted in realNum.
+	 */
+	private long totalActTime = 0;
 
 	int error = 0;
 
@@ -112,6 +126,25 @@
 	@Override
 	public void setMovementCount(int count) {
 		this.actNum = count;
+	}
+
+	/**
+	 * Duration of the latest detected repetition, in the unit of the sample times. It is 0 before
+	 * the first repetition.
+	 */
+	public long getLastActTime() {
+		return lastActTime;
+	}
+
+	/**
+	 * Average duration of the repetitions detected by this instance, rounded towards zero. A seeded
+	 * movement count has no influence on it. It is 0 before the first repetition.
+	 */
+	public long getAverageActTime() {
+		if (realNum == 0) {
+			return 0;
+		}
+		return totalActTime / realNum;
 	}
 
 	// 滑动平均: temp2 = X轴角速度, temp1 = 合加速度
@@ -450,9 +483,13 @@
 
 	private ActTrainingRecord ok(PackageData pd) {
 		long endTime = pd.getTime();
-		// actTime is measured from the sample that started the first wave, because startTime is
-		// only set in statueA_1.
+		// actTime covers this repetition only. statueA_1 sets startTime for a new wave; here it
+		// moves to the end of this repetition, because the next one may follow without passing
+		// through statueA_1 again.
 		long actTime = endTime - startTime;
+		startTime = endTime;
+		lastActTime = actTime;
+		totalActTime += actTime;
 		System.err.println(" 角速度积分" + gyrosEnd + "动作时间：" + actTime);
 		// actNum may include a seeded offset; realNum counts only detected repetitions. Both
 		// counters go up by one here.
